Outside kiosk mode, tapping a link that matches a deep link opens the native screen, but the WebView also goes on to load that URL behind it. An intent: link with no fallback is handed to the WebView too, which cannot load it. Such links should be fully handled by the app, so users return to the page they left instead of an error or a duplicate page.

The value returned from shouldOverrideUrlLoading decides who owns a link: true means the app has dealt with it, false lets the WebView load the URL. The deep-link step ignores that. When getDeepLink finds a data model, showUi opens the screen, and then control still reaches super.shouldOverrideUrlLoading, whose default answer is false. One tap therefore causes two navigations. The same ending catches an intent: link that has not already returned true: after the try block, including when a URISyntaxException is caught and printed, it drops through the lookup and reaches the same default.

Take myapp://article/42, supposing it matches a deep link. Today dataModel is non-null, the screen opens, the method returns false and the WebView tries the myapp: URL, most likely leaving an error page underneath. With the new lines the screen opens and the method returns true, so the page stays put. Take intent://scan/#Intent;scheme=demo;end, with no fallback and no matching deep link. Today getDeepLink gives null and the WebView receives a scheme it cannot load. Afterwards the lookup still runs and finds nothing, but the link is consumed and the page remains.

I want the lookup in two spots with two different consequences. For an intent: link the answer is always true, whether or not a screen was found; for any other link it is true only if a screen was found. A small private helper, openDeepLink, that shows the screen and reports whether there was one expresses both cases without repeating the lookup. Simply returning true at the end for everything would be wrong, because ordinary web links with no deep link must still go to the default handling. I also considered starting the parsed intent as an activity when there is no fallback, but that is new behaviour rather than a repair, so an unmatched intent: link just does nothing.

The lookup keeps its arguments, including the raw url, so which links match does not change. An https URL that matches a deep link is now no longer loaded in the WebView as well, which is the point. One consequence deserves attention: if a redirect during the first load matches a deep link, the page beneath may stay blank, since nothing else is loaded there. The web view fragment installs an anonymous subclass of this client; if it overrides this method and acts on the result, it will see true in these cases, so that still has to be checked.

Tests should pin four outcomes outside kiosk mode: a matching deep link shows its screen once and returns true; an intent: link without fallback returns true with or without a match; a malformed intent: link also returns true; and a plain https link with no match still returns the default false. The second and third matter most, because they cover the path where nothing visible happens and a regression would show only as a broken page.

@@ -68,16 +68,33 @@
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
+				// The WebView cannot load an intent: URL itself, so the link is consumed even when
+				// no deep link matches it.
+				openDeepLink(view, url);
+				return true;
 			}
-			// A matching deep link opens its screen, but the returned value still comes from the
-			// default handling.
-			Object dataModel = Config.getInstance().getDeepLink(view.getContext(), null, url);
-			if (dataModel != null) {
-				Config.showUi(view.getContext(), dataModel);
+			// A matching deep link opens its screen instead of the page, so the WebView must not
+			// load the URL as well.
+			if (openDeepLink(view, url)) {
+				return true;
 			}
 		}
 
 		return super.shouldOverrideUrlLoading(view, request);
+	}
+
+	/**
+	 * Opens the native screen that the url points to as a deep link, if there is one.
+	 *
+	 * @return true if a screen was opened, false if the url matches no deep link
+	 */
+	private boolean openDeepLink(WebView view, String url) {
+		Object dataModel = Config.getInstance().getDeepLink(view.getContext(), null, url);
+		if (dataModel == null) {
+			return false;
+		}
+		Config.showUi(view.getContext(), dataModel);
+		return true;
 	}
 
 	/**
